Only one test can make the discovery screen talk to a store that answers differently from the local store server, and it builds that server by hand. That server is stopped only on the test's last line, so any failed assertion before it leaves the server running for the rest of the suite. Other store answers stay untested. One gap is a store that is reached but replies with a server error. A test should be able to serve any canned answer in a line or two. The server should always be stopped, and the test should see that the screen really asked it.

Today the empty-store test makes its own HttpServer. It binds 127.0.0.1 on port 0, answers every path with status 200 and the body {"items":[],"filters":[]}, starts it, and points the app at its port through setApiHost. The one call that shuts it down, empty.stop(0), is the test's final statement. If the popup never appears and assertTrue(Screen.await(...)) fails, that line never runs. The server's listener thread keeps holding a port while the later tests run, and nothing in the teardown knows it exists. The teardown only ends the recorded screens' lifecycles and calls StoreServer.stop().

The other gap is coverage. The failing-store test sets the host to port 1, where nothing listens, so the only failure it checks is a refused connection. A store that accepts the connection and answers with a server error is a different path through the networking code, and no test covers it. Writing that test today would mean copying the hand-built server a second time, along with its late stop.

I want one small facility that gives a test a canned store with a chosen status and body. Teardown stops it whatever happens, and it reports which paths the screen actually requested. Screens are already recorded by start in the screens list so that teardown can end them. Canned stores get the same treatment: a list of HttpServer instances, filled by the helper, and stopped by teardown after the screens and before StoreServer.stop(). The screens go first because a screen still loading from a stopped store could log a failure while it is being destroyed. Stopping with a delay of 0 matches what the empty-store test does today.

The helper takes a status and a body and returns a synchronized list of request paths. Each exchange adds x.getRequestURI().getPath() to that list, then sends the headers with the given status and a length of 0, writes the body and closes. The existing comment about a length of 0 meaning a chunked body ended by close moves into the helper, since that is where the call now lives. The list is filled on the server's own thread and read on the test thread. Collections.synchronizedList from java.util covers that, so no new import is needed. The tests only call isEmpty on it, and never iterate it.

I considered a method that only starts and registers a server and leaves the handler to each test. That keeps full flexibility, but every caller would repeat the header, write and close sequence that matters here. Status and body are the only two things the tests need to vary, so the helper takes exactly those. Returning the recorded paths instead of the server also keeps tests from reaching into the server, and teardown stays the only owner of its lifetime.

The helper also calls setApiHost with the bound port, just as the empty-store test does now. That method writes the preference with apply. Its comment notes that apply updates the in-memory preferences at once, so the next screen built by start already reads the new host. LocalStore still starts StoreServer before each test, but once the host points elsewhere that server is simply never asked, which is the situation the empty-store test is already in.

The empty-store test then shrinks to a single call, serve(200, "{\"items\":[],\"filters\":[]}"). The final stop and its comment go away, since teardown now does that job. It also gains a check I could not write before: after the first screen shows PLACEHOLDER_TEXT_PRIVATE_GUIDES, the recorded paths must not be empty. Without it, the placeholder could in principle come from somewhere other than this server, for example a stale host. I will not assert that the second screen asks again, because the screen might reasonably reuse an earlier answer, and the test has never claimed otherwise. Its popup checks stay exactly as they are.

The new test serves status 500 with the same empty-items body. I reuse that body on purpose. If the screen ignored the status and parsed the body anyway, it would show the private-guides placeholder, just as the empty store does. If it treats a non-2xx answer as a failure, which I expect it probably does, it shows GUIDE_DOWNLOAD_NETWORK_ERROR as with port 1. The test waits for the error text with shows. It then asserts that the placeholder is absent from the returned texts and that the store was asked. Together these separate "reached but refused" from "never reached".

Take the two inputs side by side. With the host at port 1, the screen makes no exchange at all, shows the network error text, and a recorded list would stay empty. With serve(500, ...), the screen makes at least one exchange, so the list holds at least one path, and it is expected to show the same error text without the placeholder. With serve(200, ...) and the same body, the list is likewise non-empty, but the screen shows the placeholder instead. The body is identical in the last two cases, so the status code alone decides which text appears, and the test pins that down.

The failing-store test also checks that saved guides override the error. I mirror that in the second half of the new case. After save(), which stores Open Day with id 11 and reinitializes GuideSet, a fresh screen against the same 500 store must show "My Guides" before "Open Day", and must not show the network error. This is the same expectation the port-1 test already states for an unreachable store, now applied to a store that answers badly. A screen that only hid the error when the connection was refused would fail here.

Ordering and edge cases inside the helper are simple. The server is added to the list only after start succeeds, so teardown never stops a server that failed to start. HttpServer.create throws IOException, and every test that will call the helper already declares throws Exception, so the helper can declare throws Exception too. Getting the bytes with the default charset is what the empty-store test does today, and the canned bodies are plain ASCII JSON, so nothing changes there.

Teardown's own comment says it ends the screens and then stops the store server. It has to name the canned stores as well, or it becomes wrong. The file's opening comment describes LocalStore starting and teardown stopping the local server, and lists empty and failing stores among the cases. I extend it with a sentence saying that tests needing a different answer serve one from a canned local server, which teardown also stops. That way a reader of the header learns the facility exists.

Nothing other callers depend on changes. setApiHost, start, shows and inOrder keep their signatures and behaviour. The empty-store test keeps every assertion it had and gains one. The failing-store test is untouched, and the new test only adds checks. The field, the teardown loop and the helper sit next to the code they mirror: the screens list, the screens loop and setApiHost.

@@ -5,7 +5,8 @@
  * text appears and returns the visible texts, and inOrder checks their order. The tests cover
  * category and guide rows, saved guides, empty and failing stores, code redemption, signing out a
  * blank user id, and, with the build shadowed as normal, onboarding and location-based
- * recommendations.
+ * recommendations. Tests that need a different store answer serve one from a canned local server
+ * through serve, which records the paths asked and which teardown also stops.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -57,6 +58,10 @@
      * Every controller built by start, kept so teardown can end its lifecycle.
      */
     final List<ActivityController<DiscoveryActivity>> screens = new ArrayList<>();
+    /**
+     * Every canned store built by serve, kept so teardown can stop it even when a test fails.
+     */
+    final List<HttpServer> stores = new ArrayList<>();
 
     @Before
     public void startStore() throws Exception {
@@ -65,8 +70,9 @@
 
     @After
     public void stop() {
-        // Ends each screen's lifecycle first, then stops the store server.
+        // Ends each screen's lifecycle first, then stops the canned stores and the store server.
         for (ActivityController<DiscoveryActivity> screen : screens) screen.pause().stop().destroy();
+        for (HttpServer store : stores) store.stop(0);
         StoreServer.stop();
     }
 
@@ -113,20 +119,12 @@
 
     @Test
     public void emptyStoreShowsPlaceholderAndUseCodePopupOnce() throws Exception {
-        // Port 0 lets the system pick a free port; the server answers every path with empty items
-        // and filters.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", x -> {
-            // A length of 0 in sendResponseHeaders means a chunked body of any length, ended by
-            // close.
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("{\"items\":[],\"filters\":[]}".getBytes());
-            x.close();
-        });
-        empty.start();
-        setApiHost(empty.getAddress().getPort());
+        // The canned store answers every path with empty items and filters.
+        List<String> asked = serve(200, "{\"items\":[],\"filters\":[]}");
         String placeholder = app.getString(R.string.PLACEHOLDER_TEXT_PRIVATE_GUIDES);
         shows(start(), placeholder);
+        // The placeholder follows this store's answer, so the screen asked it.
+        assertFalse(asked.isEmpty());
         // An empty store is followed by the use-code popup; await gives background work up to ten
         // rounds.
         assertTrue(Screen.await(() -> shadowOf(app).getLatestPopupWindow() != null, 10));
@@ -139,8 +137,6 @@
         // had time to appear.
         Screen.await(() -> false, 10);
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        // Stops the server made for this test.
-        empty.stop(0);
     }
 
     @Test
@@ -154,6 +150,23 @@
         save();
         // After a guide is saved, a fresh screen shows it under My Guides and no network error,
         // even though the store still fails.
+        List<String> texts = shows(start(), "Open Day");
+        inOrder(texts, "My Guides", "Open Day");
+        assertFalse(texts.contains(error));
+    }
+
+    @Test
+    public void storeAnsweringServerErrorShowsNetworkErrorUnlessGuidesAreSaved() throws Exception {
+        // Unlike port 1, this store is reached; it sends the empty store's body with a server
+        // error, so only the status tells the two apart.
+        List<String> asked = serve(500, "{\"items\":[],\"filters\":[]}");
+        String error = app.getString(R.string.GUIDE_DOWNLOAD_NETWORK_ERROR);
+        List<String> failed = shows(start(), error);
+        assertFalse(failed.contains(app.getString(R.string.PLACEHOLDER_TEXT_PRIVATE_GUIDES)));
+        // The error follows a real exchange, not a refused connection.
+        assertFalse(asked.isEmpty());
+        save();
+        // Saved guides still show under My Guides, with no network error, while the store fails.
         List<String> texts = shows(start(), "Open Day");
         inOrder(texts, "My Guides", "Open Day");
         assertFalse(texts.contains(error));
@@ -287,6 +300,28 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.API_HOST, "http://127.0.0.1:" + port).apply();
     }
 
+    /**
+     * Starts a canned store on a free local port that answers every path with the given status
+     * and body, points the app at it, and returns the paths asked so far; teardown stops it.
+     */
+    List<String> serve(int status, String body) throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 lets the system pick a free port.
+        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store.createContext("/", x -> {
+            asked.add(x.getRequestURI().getPath());
+            // A length of 0 in sendResponseHeaders means a chunked body of any length, ended by
+            // close.
+            x.sendResponseHeaders(status, 0);
+            x.getResponseBody().write(body.getBytes());
+            x.close();
+        });
+        store.start();
+        stores.add(store);
+        setApiHost(store.getAddress().getPort());
+        return asked;
+    }
+
     void save(int... before) {
         // Each extra id saves a bare guide, so 12 gives productIdentifier g12. Open Day (id 11) is
         // always saved last, then GuideSet is initialized again from the app.
